The D81 print step machine advances on the wrong printer replies. Each step is meant to wait for one kind of reply: a print status in BEGIN and END, a receive status in PRINT_BITMAP. Today any status reply re-checks whatever value was last stored. A receive-status reply in END can therefore report the job complete using the idle status left over from BEGIN. A packet carrying both statuses can also push the machine two steps at once. Each step should act only on its own kind of reply, and one incoming packet should move the machine at most one step.

Today handleData unpacks a packet and then, for each status flag it finds, stores the value and calls doNext. A print-status flag stores mPrintCurrentState and calls doNext. A data-send flag stores mReceiverState and calls doNext again. doNext takes no argument, so it cannot tell which reply woke it. It switches on mStep and compares whichever stored field that step cares about with 0: mPrintCurrentState for BEGIN and END, mReceiverState for PRINT_BITMAP.

The class comment describes a different contract. It says a print-status reply in BEGIN sends the job bytes, a receive-status reply in PRINT_BITMAP sends the end command, and a print status in END returns to READY. The code only looks at stored values, and those values live on across replies and across jobs. Nothing clears them in reset or at any step change.

Take the first job on a fresh instance. mReceiverState has no initializer, so it starts at 0. The machine reaches PRINT_BITMAP once a print status of 0 arrives in BEGIN. If the printer then sends another print-status packet, for example with status 1 because it is busy taking the data, handleData stores 1 in mPrintCurrentState and calls doNext. In PRINT_BITMAP doNext reads mReceiverState, which is still the initial 0, logs that the packet was received, switches to END and sends the end command. The printer never confirmed the bitmap. Under the new lines that packet only records the print status, and the machine stays in PRINT_BITMAP until a receive-status reply arrives.

The END case has the same weakness the other way round. mPrintCurrentState was set to 0 by the reply that moved BEGIN forward. Once the end command goes out, any receive-status packet, for instance one acknowledging that command, stores mReceiverState and calls doNext. In END that reads the old mPrintCurrentState of 0, goes to READY, starts the next queued entry, clears isPrinting and fires onPrintCompleted, all before the printer has said it is idle. With addCutData this is worse, because the cut's start command goes out while the printer may still be printing the page. Under the new lines END waits for a real print-status reply, and a receive-status packet leaves it in END.

The third case is a packet with both flags set. Under the present lines, in BEGIN with print status 0 and receive status 0, the first doNext sends the bitmap and moves to PRINT_BITMAP. The second doNext then sees mReceiverState of 0, moves to END and sends the end command right behind the bitmap. The receive status in that packet was produced before the bitmap was sent, so it says nothing about the bitmap. One packet should move the machine one step at most.

I considered several fixes. The smallest would be to set both status fields to a non-zero marker whenever the step changes, so a stale 0 can no longer pass. That still cannot tell the reply kinds apart. A fresh print status stored during PRINT_BITMAP would still trigger the receive-status check. It would also rest on a marker value the printer protocol might use, and it leaves the double step inside one packet untouched.

Another option is to keep two doNext calls but pass each one the reply kind. That stops the cross-kind confusion but still lets a packet with both flags advance twice. So handleData should first record both statuses, exactly as it does now, and then call doNext once with two booleans saying which replies the packet carried. doNext then hands the packet to the step that is waiting for it: BEGIN and END only when the print-status flag is set, PRINT_BITMAP only when the receive-status flag is set. A step that gets the other kind of reply leaves mStep alone. Since only one case runs per call, the one-step limit follows without extra bookkeeping.

To keep doNext readable, I move the three existing branches into private methods named after the step and reply they handle: onBeginPrintStatus, onBitmapReceiveStatus and onEndPrintStatus. Their bodies keep the present logic and log texts unchanged. BEGIN still sets PRINT_BITMAP, sets isPrinting and sends the bitmap, or resets and reports D81_REASON_DISABLE_BEGIN. PRINT_BITMAP still moves to END and sends the end command, or reports D81_REASON_RECEIVER_ERROR. END still sets READY before sendNextPrintDataIfNeed, then clears isPrinting and fires onPrintCompleted, or reports D81_REASON_DISABLE_END. The methods sit in the file's alphabetical order of private methods, after logE. They are called only from inside the synchronized block in doNext, so they run under the same lock on D81Helper.class as before. Their comments say so, and the comment about the queue holding at least one entry in BEGIN moves with the BEGIN branch.

The READY case stays a plain break, so a status reply outside a job is still recorded and nothing else happens. handleData also still only calls doNext when at least one of the two status flags is set. The heartbeat and printer-info listeners still run after the step machine, in the same order, since they follow the status handling.

One ordering detail changes. When a packet carries both statuses, both log lines now appear before any step logging, where before the print-status step ran between them. Listeners see the same commands in the same cases, except the spurious ones, which no longer happen. There is also a small side effect. Inside one packet both fields are stored before doNext runs, so doNext always sees that packet's values for both kinds. It only acts on the kind the current step waits for.

The comments have to follow. The class header gains a sentence saying that a step ignores the other kind of status reply and that one packet advances at most one step. The two field comments say "doNext treats 0 as ...". That becomes too loose, because only a particular reply kind in a particular step reads each field, so I state that. doNext gets a short doc comment explaining the dispatch.

The public surface stays as it is. handleData(byte[], int), print, addCutData, isPrinting and the listener interfaces keep their signatures, so the D81 printer class, which calls handleData with the received buffer and length and queues a cut after print, compiles and behaves the same for well-ordered replies. The protocol is unchanged: the same start, bitmap, end and cut bytes go out, in the same sequence, for the same accepted replies. The only difference is that mismatched or bundled replies no longer skip ahead.

A test should feed handleData packets through the unpacker and record onCallbackCommand calls, completion and interrupts. It should check four things. A receive-status packet in BEGIN sends no bitmap. A print-status packet in PRINT_BITMAP sends no end command, including on a fresh instance where mReceiverState is still 0. A receive-status packet of 0 in END neither fires onPrintCompleted nor clears isPrinting. A single packet with both statuses at 0 in BEGIN emits only the bitmap. It should also keep the normal path, print-status 0, receive-status 0, print-status 0, producing start, bitmap, end and one completion. With a queued cut, the cut's start command should follow as it does now.

@@ -4,8 +4,9 @@
  * print() queues a job and emits the start command; a print-status reply of 0 in BEGIN sends the
  * queued job bytes, a receive-status reply of 0 in PRINT_BITMAP sends the end command, and a print
  * status of 0 in END returns to READY, starts the next queued entry and reports completion. Any
- * non-zero status at those steps clears the queue and reports an interrupt reason. Heartbeat and
- * printer-info replies go straight to their own listeners, and step and queue changes mostly run
+ * non-zero status at those steps clears the queue and reports an interrupt reason. A step ignores
+ * the other kind of status reply, and one packet advances the machine at most one step. Heartbeat
+ * and printer-info replies go straight to their own listeners, and step and queue changes mostly run
  * under a lock on D81Helper.class, shared by all instances.
  */
 package com.yk.helper;
@@ -26,12 +27,13 @@
  */
 public class D81Helper {
     /**
-     * Last receive status unpacked by handleData; doNext treats 0 as the job bytes having been
-     * accepted.
+     * Last receive status unpacked by handleData; only a receive-status reply in PRINT_BITMAP reads
+     * it, treating 0 as the job bytes having been accepted.
      */
     private int mReceiverState;
     /**
-     * Last print status unpacked by handleData; doNext treats 0 as idle.
+     * Last print status unpacked by handleData; only a print-status reply in BEGIN or END reads it,
+     * treating 0 as idle.
      */
     private int mPrintCurrentState;
     private int mStep = STEP.READY;
@@ -58,7 +60,13 @@
         }
     }
 
-    private void doNext() {
+    /**
+     * Advances the step machine once for an unpacked packet. Each step acts only on the reply it
+     * waits for: BEGIN and END on a print-status reply, PRINT_BITMAP on a receive-status reply.
+     * Any other reply has already been recorded by handleData and leaves the step unchanged, so a
+     * status kept from an earlier reply cannot move the machine on.
+     */
+    private void doNext(boolean printStatusReply, boolean receiveStatusReply) {
         synchronized (D81Helper.class) {
             switch (mStep) {
                 // Status replies arriving outside a job are recorded by handleData but advance
@@ -66,46 +74,18 @@
                 case STEP.READY:
                     break;
                 case STEP.BEGIN:
-                    // In BEGIN the queue holds at least the entry whose start command led here, so
-                    // sendBitmapData has an element to remove.
-                    if (mPrintCurrentState == 0) {
-                        logD("begin 状态为空闲");
-                        mStep = STEP.PRINT_BITMAP;
-                        setStartPrint(true);
-                        sendBitmapData();
-                    } else {
-                        logD("begin 状态异常：" + mPrintCurrentState);
-                        reset();
-                        printInterrupt(PrintInterruptD81Constant.D81_REASON_DISABLE_BEGIN);
+                    if (printStatusReply) {
+                        onBeginPrintStatus();
                     }
                     break;
                 case STEP.PRINT_BITMAP:
-                    if (mReceiverState == 0) {
-                        logD("接受数据包成功");
-                        mStep = STEP.END;
-                        sendQueryEndCmd();
-                    } else {
-                        logD("接收状态异常：" + mReceiverState);
-                        reset();
-                        printInterrupt(PrintInterruptD81Constant.D81_REASON_RECEIVER_ERROR);
+                    if (receiveStatusReply) {
+                        onBitmapReceiveStatus();
                     }
                     break;
                 case STEP.END:
-                    if (mPrintCurrentState == 0) {
-                        logD("end 状态为空闲");
-                        mStep = STEP.READY;
-                        // mStep is READY before this call so getFirstCmd can move to BEGIN.
-                        // Example: after a job with a queued cut entry, the start command for the
-                        // cut goes out, then isPrinting turns false, then onPrintCompleted fires.
-                        sendNextPrintDataIfNeed();
-                        setStartPrint(false);
-                        if (mPrintCompletedListener != null) {
-                            mPrintCompletedListener.onPrintCompleted();
-                        }
-                    } else {
-                        logD("end 状态异常：" + mPrintCurrentState);
-                        reset();
-                        printInterrupt(PrintInterruptD81Constant.D81_REASON_DISABLE_END);
+                    if (printStatusReply) {
+                        onEndPrintStatus();
                     }
                     break;
             }
@@ -143,6 +123,61 @@
     private void logE(String log) {
         if (mLogEnable) {
             Log.e(TAG, log);
+        }
+    }
+
+    /**
+     * Handles a print-status reply in BEGIN; called from doNext under the lock.
+     */
+    private void onBeginPrintStatus() {
+        // In BEGIN the queue holds at least the entry whose start command led here, so
+        // sendBitmapData has an element to remove.
+        if (mPrintCurrentState == 0) {
+            logD("begin 状态为空闲");
+            mStep = STEP.PRINT_BITMAP;
+            setStartPrint(true);
+            sendBitmapData();
+        } else {
+            logD("begin 状态异常：" + mPrintCurrentState);
+            reset();
+            printInterrupt(PrintInterruptD81Constant.D81_REASON_DISABLE_BEGIN);
+        }
+    }
+
+    /**
+     * Handles a receive-status reply in PRINT_BITMAP; called from doNext under the lock.
+     */
+    private void onBitmapReceiveStatus() {
+        if (mReceiverState == 0) {
+            logD("接受数据包成功");
+            mStep = STEP.END;
+            sendQueryEndCmd();
+        } else {
+            logD("接收状态异常：" + mReceiverState);
+            reset();
+            printInterrupt(PrintInterruptD81Constant.D81_REASON_RECEIVER_ERROR);
+        }
+    }
+
+    /**
+     * Handles a print-status reply in END; called from doNext under the lock.
+     */
+    private void onEndPrintStatus() {
+        if (mPrintCurrentState == 0) {
+            logD("end 状态为空闲");
+            mStep = STEP.READY;
+            // mStep is READY before this call so getFirstCmd can move to BEGIN.
+            // Example: after a job with a queued cut entry, the start command for the
+            // cut goes out, then isPrinting turns false, then onPrintCompleted fires.
+            sendNextPrintDataIfNeed();
+            setStartPrint(false);
+            if (mPrintCompletedListener != null) {
+                mPrintCompletedListener.onPrintCompleted();
+            }
+        } else {
+            logD("end 状态异常：" + mPrintCurrentState);
+            reset();
+            printInterrupt(PrintInterruptD81Constant.D81_REASON_DISABLE_END);
         }
     }
 
@@ -247,17 +282,22 @@
             YkDataPacket.unPkgTcpMsg(data, size, ykTcpMsgTypeInfo);
             // 获取打印机详细数据
             YkTcpPrinterInfo ykTcpPrinterInfo = YkDataPacket.getTcpPrinterInfo();
+            boolean printStatusReply = ykTcpMsgTypeInfo.isIfPrintStatus();
+            boolean receiveStatusReply = ykTcpMsgTypeInfo.isIfDataSendStatus();
             // 检测打印机空闲状态
-            if (ykTcpMsgTypeInfo.isIfPrintStatus()) {
+            if (printStatusReply) {
                 mPrintCurrentState = ykTcpPrinterInfo.getPrintStatus();
                 logD("打印机空闲状态=" + mPrintCurrentState);
-                doNext();
             }
             // 检测接受数据状态
-            if (ykTcpMsgTypeInfo.isIfDataSendStatus()) {
+            if (receiveStatusReply) {
                 mReceiverState = ykTcpPrinterInfo.getReceiveStatus();
                 logD("打印机接收数据状态=" + mReceiverState);
-                doNext();
+            }
+            // Both statuses are recorded first and the machine advances at most one step per
+            // packet: a reply in this packet was sent before any command that step emits.
+            if (printStatusReply || receiveStatusReply) {
+                doNext(printStatusReply, receiveStatusReply);
             }
             // 检测打印机状态
             if (ykTcpMsgTypeInfo.isIfHeartbeat()) {
